Only the definite-length parser can be built together with its stream. For every other result (primitive, constructed, int-based set, long-based set) a caller has to pass a bare kind number, cast to byte, and then remember to assign the stream field before parsing. A wrong number quietly selects another result, and a forgotten assignment surfaces only at parse time. Let callers who already hold a stream create a ready-to-use parser for each of those four results by a readable name. Existing constructors, kind values and parse behaviour must stay as they are.

There are two ways to obtain an ObjectParser today, and they are uneven. The constructor that takes a ParserStream sets the kind to 2 and stores the stream, so the object is ready at once. The constructor that takes a byte stores only the kind, and its own comment warns that stream stays null and must be assigned before parse or parseChecked is called. Anyone who wants something other than the definite-length path therefore needs two steps, the second of which the compiler cannot check.

The number itself is the other half of the problem. The class comment says that kind 3 gives an int-based set and that any other kind gives a long-based set. So there is no such thing as an invalid kind: a slip in the literal is accepted and simply means another result, the long-based set for anything outside 0 to 3. The meanings of all the values are written together only in that class comment, while the kind field, which is where a reader looks first, says nothing.

Two examples show the gap. To read an int-based set from a stream s, a caller writes new ObjectParser((byte) 3) and then sets stream to s on the result; between those two statements the object has kind 3 and a null stream. If the caller types 30 instead of 3, the kind becomes 30 and the documented result is a long-based set, with no complaint. With the change, ObjectParser.intSet(s) returns an object with kind 3 and stream s in one expression, and there is no literal to mistype.

I want static factories named after the result: primitive, constructed, intSet and longSet. The obvious alternative is a public constructor taking both a kind and a stream. That would cure the null stream but keep the numbers and the byte cast at every call site, so the silent slip would remain. Named constants for the kinds would help readability, yet a caller could still pass any other byte. Factories settle both points, and the two-argument constructor can stay private as the single place that sets both fields.

The long-based set needs a decision, because it has no number of its own; it is whatever is left over. I pick 4, the first value after the named ones, and say so on the kind field so that someone inspecting the field is not puzzled. This does not reserve 4 or narrow the rule: the comment still describes every other value as the long-based set, and an object built with, say, (byte) 9 keeps that kind as it does now.

I do not add a factory for the definite-length case. The existing stream constructor already does that job in one step, and a second spelling would only raise the question of which to prefer. That constructor now delegates to the private one with kind 2, so new ObjectParser(s) still gives kind 2 and stream s. The byte constructor keeps its body and its null stream, since code that creates the parser first and attaches a stream later probably depends on it; its comment just gains a pointer to the factories.

The stream field stays public and mutable, so a parser made by a factory can still be pointed at another stream. The factories do not inspect their argument either: passing null produces the same state as the byte constructor leaves behind, which matches how the stream constructor treats null today. The parsing methods themselves need no change, because a factory yields exactly the kind and stream pair that the two-step route yields.

A test should pin the mapping: primitive gives kind 0, constructed 1, intSet 3 and longSet 4, each holding the very stream instance passed in. It should also check that the stream constructor still reports kind 2 and that the byte constructor still leaves stream null. Beyond that, comparing parse on a factory-made object with parse on one assembled in two steps from an equal stream, for each of the four kinds, would confirm that the routes are equivalent.

@@ -3,7 +3,8 @@
  * contents in primitive and constructed parsers, kind 2 in a definite-length parser over a limited
  * stream, kind 3 in an int-based set, and any other kind in a long-based set. parseChecked lets
  * IOException through, while parse runs the same steps and rethrows as unchecked
- * ASN1ParsingException.
+ * ASN1ParsingException. Callers that already hold a stream can use the static factories, or the
+ * stream constructor for kind 2, instead of passing a kind byte and assigning the stream later.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import org.bouncycastle.asn1.ASN1ParsingException;
 
 public final class ObjectParser implements ObjectReader, ParserFactory {
+    /**
+     * Selects the result: 0 primitive, 1 constructed, 2 definite-length, 3 int-based set, any other
+     * value long-based set. The longSet factory uses 4.
+     */
     public final byte kind;
     public ParserStream stream;
 
     /**
-     * Leaves stream null, so it must be assigned before parse or parseChecked is called.
+     * Leaves stream null, so it must be assigned before parse or parseChecked is called. When the
+     * stream is already at hand, prefer primitive, constructed, intSet or longSet.
      */
     public ObjectParser(byte kind) {
         this.kind = kind;
@@ -25,8 +31,40 @@
 
     public ObjectParser(ParserStream stream) {
         // Fixes the kind at 2, the definite-length path.
-        this.kind = 2;
+        this((byte) 2, stream);
+    }
+
+    private ObjectParser(byte kind, ParserStream stream) {
+        this.kind = kind;
         this.stream = stream;
+    }
+
+    /**
+     * Returns a parser that wraps the contents of the stream in a primitive parser.
+     */
+    public static ObjectParser primitive(ParserStream stream) {
+        return new ObjectParser((byte) 0, stream);
+    }
+
+    /**
+     * Returns a parser that wraps the contents of the stream in a constructed parser.
+     */
+    public static ObjectParser constructed(ParserStream stream) {
+        return new ObjectParser((byte) 1, stream);
+    }
+
+    /**
+     * Returns a parser that reads the contents of the stream as an int-based set.
+     */
+    public static ObjectParser intSet(ParserStream stream) {
+        return new ObjectParser((byte) 3, stream);
+    }
+
+    /**
+     * Returns a parser that reads the contents of the stream as a long-based set.
+     */
+    public static ObjectParser longSet(ParserStream stream) {
+        return new ObjectParser((byte) 4, stream);
     }
 
     @Override
